Listing a large cloud drive folder takes one request per 500 items, and a single dropped request or garbled reply ends the whole scan. Everything gathered from earlier pages is thrown away and the folder download is reported as failed, so the more items a folder holds, the likelier it fails on a shaky mobile connection. A scan should ride out a brief fault on any page and carry on from there. Lasting faults must still be reported as today, though a few seconds' delay is acceptable, and a readable reply that lacks the listing should fail without delay.

The scan walks the folder in pages of 500 and gathers every record in one local list. The request, the reading of the body, the JSON parsing and the conversion of items all sit in the same loop, under one catch for Exception. Anything thrown on any page therefore leaves the loop, reaches onFailure with code -1, and the local list goes with it. Nothing stands between one failed request and the end of the scan.

That is harmless for a folder that fits in one page, but the exposure grows with size. A folder of 10000 items needs twenty full pages and then a twenty-first request, because the loop only stops on a page with fewer than 500 items. All twenty-one must succeed in a row. If the last one drops, the user gets nothing, although all the items have already been read. Starting again repeats every request with the same odds.

Take 1200 items where the request for page 2 fails once. Today the callback hears the scan start and then a failure, and the 500 records of page 1 are lost. With the new behaviour page 2 is asked for again after one second, page 3 follows, and the callback gets its single update with 1200 records and a total of 1200. The cost is four requests instead of three, and the pause.

The right unit to repeat is the page, not the scan. Wrapping the whole loop would be simpler to write, but it would ask again for pages that had arrived safely, and it would have to clear the list each time to avoid duplicates. It would also risk sending the scan start event more than once. Repeating inside the loop leaves page, total and the gathered records untouched until a usable answer is in hand, so no bookkeeping has to be undone.

I also want to separate a fault from an answer. A request that throws, or a body that does not parse as JSON, is likely to be momentary: a lost connection, a cut-off reply, an error page from something in between. A well-formed object with no "data" in it is the server saying something, and asking again would hardly change it. So the repeated part ends once a JSONObject exists, and looking up "data" and "list" stays in the scan. Such an answer on page 1 makes getJSONObject throw today, and it still does so after one request with no wait.

The limit of that split is a temporary server fault sent as tidy JSON without "data". It is not repeated and fails as it does now. Telling those apart would need knowledge of the service's status codes, which this code does not use, and I would rather not guess at them. How execute treats an error status is also something to check; if it throws, the page is repeated, and if it returns, the body decides.

Each attempt has to build its request from scratch. setRequestTime stamps the builder with the current time before addRequestHeaders runs, and the headers probably depend on that stamp. Sending an old builder again after a pause could carry a stale time. Keeping the url, the stamp, the headers and the execution together in one method called per attempt settles that without further thought.

Three attempts per page with waits of one and then two seconds seems a fair balance. A connection that is really gone adds three seconds of waiting plus the time of two more failed requests before onFailure is called. The count starts afresh for each page, since a page that got through shows the connection works again. A budget for the whole scan would bring back the very problem of large folders being likelier to fail.

The wait can be a plain sleep, because the scan already runs in the background and already blocks there on synchronous requests. Posting a delayed continuation would mean turning the loop's local state into fields and moving onEnd out of the finally block, which today guarantees that it runs last. If the thread is interrupted during the wait, I restore the interrupt flag and give up with the page's own exception, so the failure text describes the request and not the sleep. The text after the last attempt is likewise built from that attempt's exception.

For the callback the order of events does not change: start, one update, finish, or a failure instead. It hears nothing about repeated attempts, since its interface has no event for them that I can see fitting, and the folder is simply still scanning. Because onEnd comes later when pages are repeated, the manager keeps the task registered for those extra seconds, and createTask for the same record id hands back the running task meanwhile. That already holds for any slow scan, so I leave it alone.

The page size now matters in two methods, the one that builds the url and the one that decides whether to go on. If they ever disagreed, a scan would stop early or ask for pages without need, so both should read one constant. The value stays 500 and the query sent is the same. The comment above onFailure also needs rewording, as a network failure no longer arrives there on its first occurrence, and the opening comment should mention the repetition.

Tests need a stand-in for the HTTP layer that can fail on demand. They should pin that one failure on page 2 of 1200 items still yields a single update with 1200 records in order and no duplicates, and that three failures in a row on one page yield one onFailure with code -1, no update, and onEnd afterwards. An unparsable body should be repeated, while an object without "data" should cause exactly one request. Two failures on each of two pages should still succeed, which proves the count is per page, and an interrupt during a wait should end the scan promptly with the flag still set.

@@ -4,7 +4,8 @@
  * before start, because scan uses the callback and repository it sets. The callback hears the
  * events in a fixed order: scan start, one update with every record, then finish, or a failure
  * instead. onEnd always runs last; the manager's onEnd drops the task, so the same record id can
- * start a new scan later.
+ * start a new scan later. A page whose request fails is asked for again a few times before the
+ * failure is reported, so one dropped request does not cost the whole listing.
  */
 package com.alrivik.feature.clouddrive.download.folder;
 
@@ -33,6 +34,19 @@
  */
 public class CDFolderDownloadTask {
     /**
+     * Items asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * How many times one page is requested before the whole scan fails.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Wait before a page's second request; each later wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Every listed item's file_path, whether it is a file or a sub-folder.
      */
     private final String scanPath;
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Records from all pages are gathered here and handed over only after the last page.
+     * Records from all pages are gathered here and handed over only after the last page. A page
+     * that has to be requested again leaves the records gathered so far as they are.
      */
     private void scan() {
         List<FileDownloadRecord> records = new ArrayList<>();
@@ -69,14 +84,7 @@
             // A full page of 500 may mean more remain; the loop ends on the first page with fewer
             // than 500. For example, 1200 items take three requests (500, 500, 200).
             do {
-                String url = CloudDriveHelper.getCloudDriveHost() + "/1/clouddrive/file/sort?pdir_fid=" + folderRecord.getFid()
-                        + "&_page=" + page + "&_size=500";
-                HttpRequest.Builder request = Http.get(url);
-                CloudDriveHelper.setRequestTime(request, String.valueOf(System.currentTimeMillis()));
-                CloudDriveHelper.addRequestHeaders(request);
-                HttpResponse response = request.execute();
-                JSONObject json = new JSONObject(CloudDriveHelper.readResponseBody(response));
-                list = json.getJSONObject("data").getJSONArray("list");
+                list = fetchPage(page).getJSONObject("data").getJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
                     JSONObject meta = new JSONObject();
@@ -95,7 +103,7 @@
                 }
                 total += list.length();
                 page++;
-            } while (list.length() >= 500);
+            } while (list.length() >= PAGE_SIZE);
             callback.onFileScanUpdate(folderRecord, records, total, records.size());
             // Runs after the scan update and before the finish event, so a listing that fails part
             // way adds none of its records.
@@ -103,8 +111,8 @@
             callback.onFileScanFinish(folderRecord);
         } catch (Exception e) {
             try {
-                // Any failure, whether network or JSON such as a missing "data", is reported on
-                // the folder record with code -1.
+                // Any failure, whether a page that failed on every attempt or JSON such as a
+                // missing "data", is reported on the folder record with code -1.
                 callback.onFailure(folderRecord, -1, "folder scan failed: " + e.getMessage());
             } catch (RemoteException ignored) {
             }
@@ -112,4 +120,41 @@
             onEnd.run();
         }
     }
+
+    /**
+     * The server's answer for one page. A request that throws or brings back no readable JSON is
+     * made again, up to MAX_PAGE_ATTEMPTS in all; what the JSON holds is left to scan, since
+     * asking again would hardly change it.
+     */
+    private JSONObject fetchPage(int page) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestPage(page);
+            } catch (Exception e) {
+                if (attempt >= MAX_PAGE_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // The thread is wanted back, so give up with the page's own failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * A single request for the page, built afresh on each call so that it carries its own time.
+     */
+    private JSONObject requestPage(int page) throws Exception {
+        String url = CloudDriveHelper.getCloudDriveHost() + "/1/clouddrive/file/sort?pdir_fid=" + folderRecord.getFid()
+                + "&_page=" + page + "&_size=" + PAGE_SIZE;
+        HttpRequest.Builder request = Http.get(url);
+        CloudDriveHelper.setRequestTime(request, String.valueOf(System.currentTimeMillis()));
+        CloudDriveHelper.addRequestHeaders(request);
+        HttpResponse response = request.execute();
+        return new JSONObject(CloudDriveHelper.readResponseBody(response));
+    }
 }
